The circle grid keeps asking the server for more rows after it has already received the last page. A first page with fewer than 20 circles still shows the load-more footer, and any short page triggers one extra request that comes back empty. When a page comes back short, the list should stop offering more right away, on the first page as well as on later ones.

Today `showModels` decides the end of the list only from an empty result. On page 0 it calls `setNewData(models)` and stops the spinner, and does nothing about load-more. On later pages it calls `addData` plus `loadMoreComplete` for any non-empty list, and `loadMoreEnd` only when the list is empty. The offset then moves forward by 20 for every non-null result. Each request therefore covers 20 rows, and a response with fewer than 20 already means the server has nothing left. The code still treats it as an ordinary page. The adapter keeps load-more enabled, and scrolling to the bottom costs one more call to `loadCircleList` just to learn that the list has ended.

Take a first page of 7 circles. Today it shows 7 items with an active load-more footer. Reaching the end requests offset 20, which returns an empty list, and only then does `loadMoreEnd` run. With the change, those same 7 items lead straight to `loadMoreEnd` and no second request is made. A later page of 20 behaves as now, with `addData` and `loadMoreComplete`. A later page of 12 gets `addData` and then `loadMoreEnd` instead of `loadMoreComplete` followed by a wasted empty fetch.

I want the number 20 to exist in one place, because the short-page test has to agree with the offset step. I name it `PAGE_SIZE` and use it both for `page += PAGE_SIZE` and for the comparison. I considered reading a page size from the bundle the way `type` is read. But the presenter only receives the type and an offset, so the server's page length is probably fixed, and making it configurable here would let the two disagree. A private constant keeps the offset arithmetic exactly as it is today, and the comment on `page` is reworded to point at the constant.

Some edge cases. A null result still counts as a failure and never as a last page: on page 0 it goes to `setNewData(null)` as before, and later it goes to `loadMoreFail`, with the offset unchanged so a retry asks for the same rows. An empty later page still ends load-more, because 0 is below the page size. On page 0, `loadMoreEnd` has to come after `setNewData`, since `setNewData` probably resets the adapter's load-more state. A later `onRefresh` goes through `setNewData` again, so a full first page should turn load-more back on. If that reset turns out not to happen, a refresh after reaching the end would leave the footer stuck, so this still has to be checked against the adapter. An empty first page shows the empty view, and the footer should probably not count as a row while there is no data.

A test should feed `showModels` directly and check the adapter's calls and the resulting `page`. On page 0, 7 items should give `loadMoreEnd` and a page of 20. On page 0, 20 items should give no end call. On a later page, 12 items should give `addData` then `loadMoreEnd`, and 20 items should give `loadMoreComplete`. A null result on a later page should give `loadMoreFail` with the page unchanged.

@@ -56,8 +56,14 @@
     private UserInfo userInfo;
 
     /**
-     * Offset for loadCircleList. 0 marks a fresh load; it advances by 20 after each non-null
-     * result.
+     * Number of circles one loadCircleList call returns at most. A result shorter than this is
+     * the last page, so load-more ends without another request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset for loadCircleList. 0 marks a fresh load; it advances by PAGE_SIZE after each
+     * non-null result.
      */
     private int page;
     /**
@@ -271,25 +277,33 @@
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
+        // A non-null result shorter than a full page means the server has nothing more to give.
+        boolean lastPage = models != null && models.size() < PAGE_SIZE;
         if (page == 0) {
             adapter.setNewData(models);
             refreshLayout.setRefreshing(false);
+            // Called after setNewData, which resets the load-more state.
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            }
         } else {
             if (models == null) {
                 adapter.loadMoreFail();
             } else {
                 if (models.size() > 0) {
                     adapter.addData(models);
+                }
+                if (lastPage) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
                 }
             }
         }
         // Example: successive non-null results move page 0 → 20 → 40. A null result keeps the
         // offset, so a retry from the footer asks for the same page.
         if (models != null) {
-            this.page += 20;
+            this.page += PAGE_SIZE;
         }
     }
 
